A primed nuke starts counting its fuse the moment it is created, whether it is resting on the ground or still high in the air. Nukes dropped from above, as the laser designator probably does, can therefore go off in mid-air and waste the blast. Callers should be able to ask for an impact fuse: the countdown waits until the nuke first lands, then runs as usual. The setting must survive a save and reload. Nukes that do not ask for it, and worlds saved before this, must behave exactly as they do now.

Each tick, onUpdate stores the previous position and calls move(), which applies gravity and drag and makes the nuke bounce on landing. It then tests fuse-- against zero. Nothing in that sequence looks at onGround or at the height, so the fuse drains at the same rate whether the nuke sits on the floor or falls through open air. For a nuke placed on the ground that is fine. For one spawned high up, a short fuse means it explodes in the sky, and a long fuse slows down every nuke, including those that land at once. No fuse length suits both.

What I want is an opt-in impact fuse. When it is set, the countdown pauses until the nuke first touches the ground. From then on it counts down the normal fuse. The flag is a public boolean next to fuse and defaults to false. The program already configures fuse by writing the public field straight after construction, as the multi-block does with nuke.fuse = world.rand.nextInt(...). An impactFuse field fits that same pattern, so a caller only writes nuke.impactFuse = true. I considered a constructor parameter, but subclasses such as the black hole, napalm and precise TNT chain through these constructors, and every one of them would need another overload. The field keeps all current calls compiling unchanged.

I latch the flag. On the first tick that move() leaves onGround true, I clear impactFuse. After that the usual fuse-- check runs in the same tick. The nuke bounces: move() multiplies motionY by -0.5 on landing, so it leaves the ground again. If the test read onGround every tick, each bounce would pause the countdown again. Clearing the flag once avoids that, so the detonation time is simply the landing tick plus the fuse.

The test sits right after move(), because move() is where moveEntity updates onGround. While the nuke is still waiting, I spawn the same smoke particle as the else branch and return early. That way a falling nuke still trails smoke, and fuse, setDead and explode are not touched. Subclasses that override move(), such as one that does not fall, still work. If such an entity never sets onGround, then impactFuse stays a caller's choice that only makes sense for nukes that fall.

One edge case is a nuke that never finds ground, for example one dropped over a hole in the bottom of the world. onUpdate here does not call the superclass update, so nothing else is likely to remove it. With the flag set, it would fall and smoke forever. I therefore treat posY below 0.0 as a landing too. The fuse then starts and the nuke goes off under the world instead of lingering as an endless entity.

Persistence matters because a world can be saved while a nuke is still falling. If the flag were lost on reload, that nuke would go back to a plain timer and could explode mid-air after all. I write it under a new "ImpactFuse" key, but only while it is true. Ordinary nukes, and impact nukes that have already landed, save exactly the compound they save today, which holds only "Fuse". On reading, getBoolean on a compound without the key gives false, so older saves load as plain timers, just as they do now. The volcano subclass calls super for both NBT methods, so it picks this up automatically. The header comment currently says that only the fuse is stored, so I correct it and also describe the pause in onUpdate.

Two examples with fuse 3. A nuke created on the ground with impactFuse false sees 3, 2, 1 and then 0, and explodes on its fourth tick, the same as today. A nuke with impactFuse true that first reports onGround on tick 20 only smokes on ticks 1 through 19. On tick 20 the flag clears and the check sees 3. Ticks 21 and 22 see 2 and 1, and tick 23 sees 0 and explodes. Under the present code that same nuke would have exploded on tick 4, still in the air.

The default of false is what keeps the change invisible to existing code. The block, the multi-block, the designator and every subclass construct nukes as before and never touch the new field. Their fuse, motion, strength and particles are unchanged.

A test should check several things. A nuke with the flag set and with onGround false keeps its fuse value across many ticks and never explodes. The first grounded tick clears the flag and decrements the fuse. A later bounce off the ground does not pause the count again. Dropping below y 0 also starts the fuse. On the NBT side, a round trip of a falling impact nuke must restore the flag, a plain nuke's compound must not gain the new key, and a compound without the key must read back as false.

@@ -1,9 +1,12 @@
 /*
  * Each tick onUpdate saves the previous position, lets move() act on the motion, then counts the
  * fuse down. It shows smoke until the count passes zero, then marks the entity dead and calls
- * explode(). Subclasses change behaviour by overriding move(), explode() or strength(), or by
- * overwriting fuse after this constructor runs. Only the fuse is written to and read from NBT,
- * under "Fuse".
+ * explode(). With impactFuse set, the countdown holds until the entity first lands (or drops
+ * below the bottom of the world), and only smoke is shown until then. Subclasses change
+ * behaviour by overriding move(), explode() or strength(), or by overwriting fuse or impactFuse
+ * after this constructor runs. The fuse is written to and read from NBT under "Fuse"; an impact
+ * fuse that is still waiting to land is also written under "ImpactFuse", and a missing key reads
+ * back as a plain timed fuse.
  */
 package unnamed;
 
@@ -62,6 +65,23 @@
         prevPosZ = posZ;
         move();
 
+        // An impact fuse holds the countdown until the entity first touches the ground, so a nuke
+        // dropped from high up does not go off in the air. Landing clears the flag for good, so
+        // later bounces do not pause the count again, and the fuse check below already runs on
+        // the landing tick. Dropping below y 0 counts as landing, so a nuke that misses the
+        // ground does not fall forever.
+        if(impactFuse)
+        {
+            if(onGround || posY < 0.0D)
+            {
+                impactFuse = false;
+            } else
+            {
+                worldObj.spawnParticle("smoke", posX, posY + 0.5D, posZ, 0.0D, 0.0D, 0.0D);
+                return;
+            }
+        }
+
         // The check uses the value before the decrement. A fuse of 3 sees 3, 2, 1 and then 0, so
         // the entity explodes on the fourth tick.
         if(fuse-- <= 0)
@@ -105,11 +125,18 @@
     protected void writeEntityToNBT(NBTTagCompound nbttagcompound)
     {
         nbttagcompound.setInteger("Fuse", fuse);
+
+        // Only stored while still waiting to land, so plain nukes save exactly what they did.
+        if(impactFuse)
+        {
+            nbttagcompound.setBoolean("ImpactFuse", true);
+        }
     }
 
     protected void readEntityFromNBT(NBTTagCompound nbttagcompound)
     {
         fuse = nbttagcompound.getInteger("Fuse");
+        impactFuse = nbttagcompound.getBoolean("ImpactFuse");
     }
 
     public float getEyeHeight()
@@ -119,6 +146,12 @@
 
     public int fuse;
 
+    /**
+     * When true, the fuse does not count down until the entity first lands. Off by default, so a
+     * nuke counts down from the tick it is primed unless a caller sets this after construction.
+     */
+    public boolean impactFuse = false;
+
     protected float strength()
     {
         return mod_ExplosivesPlus.nukeExplosiveStrength;
